Opening the gold coin page asks for the coin balance twice in a row: once while the page is being set up and again as it resumes. The second request gives the user nothing, doubles the load for every visit, and lets two replies compete to fill the same number in the header.

Opening the page should request the balance once, and coming back to it should still refresh the balance once. The header's balance display should also stop depending on the tabs being set up, since the two are unrelated. What the header shows for a given balance must not change.

The duplicate comes from two lifecycle hooks doing the same job. `initView` ends with a call to `refreshBalance`, and `onResume` calls `refreshBalance` as well. `refreshBalance` does nothing except call `viewModel.loadCoinsBalance()`, with no check for a load that is already running. `initView` is probably called from the base class during `onCreate`, and Android always takes a newly opened activity on to `onResume`. So every opening makes both calls, one shortly after the other.

Take a user whose balance is 120. When the page opens today, `initView` calls `loadCoinsBalance`, then `onResume` calls it again, and the observer in `bindTotalNum` can write "120" into `tvTotalNum` twice. With the call gone from `initView`, the same opening calls `loadCoinsBalance` once, from `onResume`, and the header ends up with the same "120". If the user leaves, earns 30 coins and comes back, `onResume` makes one call both today and afterwards, and the header moves to "150".

The second request is more than waste. Two loads in flight can finish in either order. If the balance changes from 120 to 150 between them and the older reply arrives last, the header shows 120 until something refreshes it again. Whether that can really happen depends on how `MarketViewModel` runs its loads, which still has to be checked. With a single request on opening, the page no longer sets up that race itself.

Of the two calls, the one in `onResume` has to stay. It is the only one that runs when the user returns to an existing page, and it also runs on the first opening, so it covers both cases. Keeping the `initView` call instead would need a flag that tells `onResume` to skip its first run. That flag would be extra state to keep correct, and all it would gain is a slightly earlier start for the request. I prefer to have one place that decides when the balance is loaded.

I could also put a guard inside `refreshBalance` that ignores a call while a load is running. To clear such a guard, the activity would have to learn when a load ends, including when it fails, and the only result it observes is `coinsBalanceText`. If a failed load emits nothing, the guard would stay set and block every later refresh. `refreshBalance` is also public, so the page's fragments probably call it after coins are earned, and those calls must always go through. I therefore leave its behaviour alone.

Removing the `initView` call also affects the subscription. At present `bindTotalNum` is called at the end of the tab setup, and the comment there justifies this by saying that `initView` runs the tab setup before the first `refreshBalance`. Once `initView` no longer requests the balance, that explanation is misleading. The placement was awkward anyway: `tvTotalNum` has nothing to do with the magic indicator, and anyone who reworks the tabs could drop the balance display without noticing. The subscription belongs with the code that prepares the header.

For that reason I gather the header work in `initHeader`: the title bar styling, the height of `rlTop`, and then `bindTotalNum`. `initView` becomes `super.initView()`, `initHeader()` and `initViewPager()`, with a short comment saying why no request is made there, so that nobody puts it back by habit. The title bar and height statements keep their order and their values. The observer is now attached before the tabs are built instead of during their setup, which is harmless because nothing in its body touches the tabs or the pager.

The timing remains safe. The observer is attached in `initView`, and the request follows in `onResume`, so the subscription exists before the first load starts. By then the activity is already started, so a result can be delivered as soon as it arrives. If the activity is recreated, the new instance subscribes once and requests once. The text does not change either: the observer still writes `(value ?: 0).toString()`, so a null balance still appears as "0" and a balance of 120 as "120".

Nothing changes for the code that opens this page. `MarketRefreshDialog` and `MarketUserAdapter` both start it with `activity.goto(MarketGoldActivity::class.java)` and pass no balance, so they rely on the page to load its own, which it still does. `refreshBalance` keeps its name, visibility and effect. The comment at the top of the file describes both the double request and the subscription in the tab setup, so it has to be rewritten to match.

A test should count calls to `loadCoinsBalance` on a fake view model. Launching the activity to the resumed state should give exactly one call, where the present code gives two. Pausing and resuming should raise the count to two, and a direct call to `refreshBalance` should add one more. A second check should emit 120 and then null through `coinsBalanceText` and expect `tvTotalNum` to read "120" and then "0", which pins down that the subscription still works from its new place.

@@ -1,9 +1,9 @@
 /*
  * Gold coin entry page: a header showing the coin balance above two tabs, a coin-earning page and
- * a coin info page. initView sizes the header, then builds the tab indicator and the pager. The
- * tab setup also subscribes the balance text to MarketViewModel.coinsBalanceText. The balance is
- * requested in initView and again on every onResume, and the observer writes each result into
- * tvTotalNum.
+ * a coin info page. initView prepares the header, which includes subscribing the balance text to
+ * MarketViewModel.coinsBalanceText, then builds the tab indicator and the pager. The balance is
+ * requested on every onResume, which also covers opening the page, and the observer writes each
+ * result into tvTotalNum.
  */
 package com.dratetia.mall.ui.market
 
@@ -50,9 +50,6 @@
             vpContent = mViewBinding.vpContent
         )
         mViewBinding.magicIndicator.setNavigator(CommonMagicNavigatorAdapter.navigator(navigator))
-        // Binding the balance observer here ties it to tab setup, which initView runs before the
-        // first refreshBalance.
-        bindTotalNum()
     }
 
     private fun initViewPager() {
@@ -69,6 +66,16 @@
 
     override fun initView() {
         super.initView()
+        initHeader()
+        initViewPager()
+        // The balance is not requested here: onResume also runs when the page opens, so a request
+        // at this point would only duplicate that one.
+    }
+
+    /**
+     * Prepares everything above the tabs: the title bar, the header height and the balance text.
+     */
+    private fun initHeader() {
         mViewBinding.titleBar.transparentBg()
         mViewBinding.titleBar.backStyleWhite()
         mViewBinding.titleBar.setBackClick { this.finish() }
@@ -76,20 +83,32 @@
         // title bar above it is transparent.
         mViewBinding.rlTop.layoutParams.height = AutoSizeUtils.pt2px(this, 179f) +
                 ScreenUtils.getStatusBarHeight(this)
-        initViewPager()
-        refreshBalance()
+        // Subscribed during setup, so the observer is in place before onResume requests the
+        // balance.
+        bindTotalNum()
     }
 
+    /**
+     * Requests the balance once each time the page comes to the front, both when it is opened and
+     * when the user returns to it.
+     */
     override fun onResume() {
         super.onResume()
         refreshBalance()
     }
 
+    /**
+     * Shows each balance result in the header. This only subscribes; it does not request a balance.
+     */
     private fun bindTotalNum() {
         // A null balance is shown as 0.
         viewModel.coinsBalanceText.observe(this) { value -> mViewBinding.tvTotalNum.text = (value ?: 0).toString() }
     }
 
+    /**
+     * Requests the current balance. The result reaches the header through the observer set in
+     * bindTotalNum. Every call starts a load, so call it only when the balance may have changed.
+     */
     fun refreshBalance() {
         viewModel.loadCoinsBalance()
     }
